Video messages have no limits of their own in the shared constants. Photos have compression bounds for profile and chat images, and audio has a maximum length. Videos have a folder name and a media type key, but nothing says how large a video attachment may be, how long a video message may run, or how big its thumbnail should be. Even a short clip rarely fits the general 5 MB attachment limit. Video messages should get their own size and length limits, thumbnail bounds, and extra keys for passing a thumbnail path and a duration to the confirm screen.

This class is the one place where screens agree on extra keys, fragment tags, folder segments and numeric limits. The media-related parts are uneven. Images get two full sets of compression bounds, PROFILE_IMAGE_* and CHAT_IMAGE_*. Each set has a width, a height, a ratio and a quality, and Utils passes the width, height and quality straight into compressImage. Audio gets AUDIO_MSG_MAX_DURATION at 60000 ms. Video gets only VIDEO_DIRECTORY and MEDIA_TYPE_VIDEO, and a THUMBNAIL_DIRECTORY segment exists with nothing that says what size a thumbnail should be.

The only size limit is MESSAGE_ATTACHMENT_MAXIMUM_SIZE, 5000000 bytes, with a comment that treats it as a single decimal 5 MB bound. For a photo that has passed through the 1200 by 900 chat compression, that is plenty. For a video it is tight. A few seconds of phone footage already approaches it, so a video message is effectively capped at a very short clip. Likewise, a recording screen that wants to stop a video the way audio stops at one minute has no constant to read.

What I want is a small, coherent set of video limits that sits beside the existing ones and is shaped like them, so that callers can adopt them the same way they already use the image and audio constants. The first is a separate maximum attachment size for video, MESSAGE_VIDEO_ATTACHMENT_MAXIMUM_SIZE. It is held as a double like the general one, so a comparison against a file length reads the same way. I set it to 16000000, the decimal 16 MB, which is more than three times the general 5000000.

The second is VIDEO_MSG_MAX_DURATION in milliseconds, next to the audio limit. I set it to 180000 ms, which is 180 s, exactly three times AUDIO_MSG_MAX_DURATION. The third is a thumbnail box, VIDEO_THUMBNAIL_MAX_WIDTH, _MAX_HEIGHT, _MAX_RATIO and _COMPRESSION_QUALITY. It follows the same four-value shape as the profile and chat sets, so that a call modelled on the existing compressImage calls can take it unchanged.

I also considered simply raising MESSAGE_ATTACHMENT_MAXIMUM_SIZE. That would change behaviour for every attachment kind at once, including images and documents that have no reason to grow, and anything that already reads the constant would silently accept bigger files. Keeping the general limit at 5000000 and adding a video-specific one leaves every existing reader with exactly what it gets today. Only code that deliberately picks the video constant sees the larger bound.

For the same reason, I leave the existing image bounds, paging values and audio limit untouched. I only extend the comment on the general attachment size so it says plainly that it applies to any kind without a limit of its own.

For the thumbnail box I keep the 4:3 shape that both image sets share. 320 by 240 gives 320 / 240, about 1.33, the same as 400 / 300. It is 0.8 times the profile box in each direction, since 0.8 × 400 is 320 and 0.8 × 300 is 240. The ratio value mirrors the 1.0f used by both existing sets. I do not try to give it a new meaning.

The quality is 60 rather than the 80 the photo sets use. A thumbnail is only a preview shown until the video is opened, and a smaller preview file keeps a chat list with many videos light. If a chat thumbnail were scaled with the same Math.min pattern Utils uses for chat images, a 1920 by 1080 frame would give min(320 / 1920, 240 / 1080). That is min(0.1667, 0.2222), so 0.1667, and the result is about 320 by 180.

Two new extra keys let a screen that prepares a video message hand its results to the confirm screen. INTENT_MESSAGE_THUMBNAIL_PATH carries the local path of the generated thumbnail, and INTENT_MESSAGE_VIDEO_DURATION carries the length in milliseconds. I place them next to INTENT_MESSAGE_FILE_PATH, since they travel with it. I give each the exact text of its own name.

The comment above INTENT_MESSAGE_FILE_URL shows how easily a key whose text differs from its name leads to a typed string that never matches. DashboardActivity also reads one extra by typed string rather than by constant, which makes the risk concrete. The comment on the new keys states that they equal their names, so a reader does not have to check.

Several comments need to stay true. The header lists what limits the class holds, so it now names video thumbnails and video length alongside audio length, and it notes that video carries its own size and length limits. The directory comment already shows one concatenation. I add the second, PARENT_DIRECTORY + THUMBNAIL_DIRECTORY giving /CelebApp/Thumbnails, and say that this is where the thumbnails sized by the new bounds belong. The segment values themselves do not change, so saved paths stay where they are.

Nothing is renamed and no value changes, so every existing reader compiles and receives what it does today. DashboardActivity still gets "Home" and "Messages", and Utils still gets 400, 300 and 80 for profiles and 1200, 900 and 80 for chat images. The new keys are fresh strings, so they cannot collide with extras already being sent. No server-facing format is involved, because these limits are checked on the device before anything is sent.

For a file of 12000000 bytes, today the only limit is 5000000, so the file is too large whatever its kind. With the new constants, a video of that size passes against 16000000, while an image of that size still fails against 5000000. For a 90000 ms recording, the audio limit of 60000 would stop it, and the video limit of 180000 lets it through.

A test for a class like this is mostly arithmetic. It should check that VIDEO_THUMBNAIL_MAX_WIDTH / VIDEO_THUMBNAIL_MAX_HEIGHT equals PROFILE_IMAGE_MAX_WIDTH / PROFILE_IMAGE_MAX_HEIGHT as floats, that the video attachment limit exceeds the general one, and that VIDEO_MSG_MAX_DURATION is a whole multiple of AUDIO_MSG_MAX_DURATION. It should also check that each new extra key equals its constant's name, and that none of the new keys equals an existing key, so that two extras can never overwrite each other in one bundle.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared keys and limits of the app: Intent extra and bundle keys passed between
  * screens, tags naming fragments, folder path segments for saved media, and numeric bounds for
- * image compression, message paging, attachment size and audio length. Sender and receiver must
- * use the same constant for an extra to be found.
+ * image compression, video thumbnails, message paging, attachment size, and audio and video
+ * length. Video messages carry their own size and length limits next to the general ones. Sender
+ * and receiver must use the same constant for an extra to be found.
  */
 package com.telnotec.celebapp.celeb.constants;
 
@@ -41,7 +42,9 @@
 
     /**
      * Each segment begins with a slash and has none at the end, so they join by plain
-     * concatenation: PARENT_DIRECTORY + IMAGE_DIRECTORY gives /CelebApp/Images.
+     * concatenation: PARENT_DIRECTORY + IMAGE_DIRECTORY gives /CelebApp/Images, and
+     * PARENT_DIRECTORY + THUMBNAIL_DIRECTORY gives /CelebApp/Thumbnails, the place for the video
+     * thumbnails sized by the VIDEO_THUMBNAIL bounds below.
      */
     public static final String PARENT_DIRECTORY = "/CelebApp";
     public static final String IMAGE_DIRECTORY = "/Images";
@@ -74,6 +77,13 @@
      */
     public static final String INTENT_MESSAGE_FILE_URL = "INTENT_MESSAGE_IMAGE_FILE_URL";
     public static final String INTENT_MESSAGE_FILE_PATH = "INTENT_MESSAGE_FILE_PATH";
+    /**
+     * Extras for a video message: the local path of its thumbnail image and its length in
+     * milliseconds, read by the screen that confirms the send. Both keys equal their constant's
+     * own name.
+     */
+    public static final String INTENT_MESSAGE_THUMBNAIL_PATH = "INTENT_MESSAGE_THUMBNAIL_PATH";
+    public static final String INTENT_MESSAGE_VIDEO_DURATION = "INTENT_MESSAGE_VIDEO_DURATION";
     public static final String INTENT_MESSAGE_CONFIRM_FILE_SEND = "INTENT_MESSAGE_CONFIRM_FILE_SEND";
 
     public static final String INTENT_CONVERSATION_IS_GROUP = "INTENT_CONVERSATION_IS_GROUP";
@@ -108,18 +118,38 @@
     public static final int CHAT_IMAGE_COMPRESSION_QUALITY = 80;
 
     /**
+     * Video thumbnail bounds keep the same 4:3 shape at a smaller size, 320 / 240 is about 1.33,
+     * which is 0.8 × the profile box in each direction. The quality is lower than for photos
+     * because a thumbnail is only a preview shown until the video itself is opened.
+     */
+    public static final int VIDEO_THUMBNAIL_MAX_WIDTH = 320;
+    public static final int VIDEO_THUMBNAIL_MAX_HEIGHT = 240;
+    public static final float VIDEO_THUMBNAIL_MAX_RATIO = 1.0f;
+    public static final int VIDEO_THUMBNAIL_COMPRESSION_QUALITY = 60;
+
+    /**
      * Messages are fetched 100 per page, with 5 as the threshold for loading the next page.
      */
     public static final int MESSAGE_PER_PAGE_IN_SCROLL = 100;
     public static final int MESSAGE_THRESHOLD_TO_LOAD_MORE = 5;
     /**
      * A byte count held as a double; 5000000 is the decimal 5 MB, which is less than 5 × 1024 ×
-     * 1024 = 5242880.
+     * 1024 = 5242880. This is the general limit for every attachment kind without one of its own.
      */
     public static final double MESSAGE_ATTACHMENT_MAXIMUM_SIZE = 5000000; // 5 mb
+    /**
+     * The limit for a video attachment, also a byte count held as a double so that it compares the
+     * same way as the general limit; 16000000 is the decimal 16 MB, more than three times the
+     * general 5000000, since even a short video rarely fits under 5 MB.
+     */
+    public static final double MESSAGE_VIDEO_ATTACHMENT_MAXIMUM_SIZE = 16000000; // 16 mb
     /**
      * Milliseconds: 60000 ms is 60 s.
      */
     public static final int AUDIO_MSG_MAX_DURATION = 60000; // One Minute Time
+    /**
+     * Milliseconds: 180000 ms is 180 s, three times the audio limit above.
+     */
+    public static final int VIDEO_MSG_MAX_DURATION = 180000; // Three Minute Time
 
 }
